The login button turns blue whenever the phone or password box holds any characters at all, even if they are only spaces. The login itself trims both fields before checking them, so a blank-looking entry is shown as ready and then rejected as a bad format. The button's active look should follow the trimmed contents, so it only lights up when the login would actually receive something.

Each text watcher stores `s.length()` of its own field in `phoneNumberSize` or `passwordSize`. It then sends message 1 when both counts are above zero and message 2 otherwise. `handler` turns message 1 into the blue, focusable look. `loginCommit`, which `LoginActivity` calls to log in, does something different: it runs `trim()` on both fields before `Util.isMobileNO` and `Util.passWord`, and trims them again before sending them to `requestServer.loginByPassword`. So the watchers and the login disagree about what counts as empty. A field that holds only spaces or tabs counts as filled for the button, and as an empty string for the login.

Take a phone field of three spaces and a password of "abc123". Today `phoneNumberSize` is 3, `passwordSize` is 6, and the watcher sends 1, so the button looks ready. A tap leads `loginCommit` to check "" and show the phone-format toast. With trimmed lengths, `phoneNumberSize` becomes 0 and the watcher sends 2, so the button stays gray, matching what the login would do. A password of "  " next to a valid phone number behaves the same way: today the button turns blue, afterwards it stays gray. Inner spaces still count: "ab cd" trims to length 5, the same length the watcher sees today.

The fix is to store `s.toString().trim().length()` in each watcher instead of the raw length. Another option is to have each watcher read both EditTexts directly and drop the cached counts. That would change more than needed, though, and the field comment already describes the design of each watcher keeping only its own count. The two watchers also carry the same if/else that picks message 1 or 2. I am moving that into one private `refreshLoginButton` method, so both fields are judged the same way and the rule can't drift apart again. The method sits next to the count fields and calls `handler`, which is an instance field, so declaration order does not matter. It keeps the existing Chinese comments for the two branches.

Nothing else changes. `handler` still only sets background and focusability. The message values stay 1 and 2, and `loginCommit`'s validation and request arguments are untouched. The example comment in the phone watcher stays correct, because typing "1" still gives a trimmed length of 1. I am adding one sentence to it about input made only of spaces. The password watcher's comment also still holds, because clearing the password still sends 2.

A test should cover four cases. Spaces only in either field, with the other field filled, should send message 2. Spaces around a real value should still send 1. Clearing either field should still send 2. Typing a single non-space character into the second field, once the first is filled, should still send 1.

@@ -79,6 +79,20 @@
      */
     private int passwordSize = 0;
 
+    /**
+     * Both counts hold trimmed lengths, matching the trim applied in loginCommit, so a field that
+     * holds only spaces counts as empty and keeps the gray look.
+     */
+    private void refreshLoginButton() {
+        if (passwordSize > 0 && phoneNumberSize > 0) {
+            // 手机号和密码都不为空时启用登录按钮
+            handler.sendEmptyMessage(1);
+        } else {
+            // 反之禁用登录按钮
+            handler.sendEmptyMessage(2);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_by_password;
@@ -104,14 +118,9 @@
                                       int count) {
                 // Example: with the password already at 4 characters, typing "1" here sets
                 // phoneNumberSize to 1 and sends 1 (active look); deleting it back to 0 sends 2.
-                phoneNumberSize = s.length();
-                if (passwordSize > 0 && phoneNumberSize > 0) {
-                    // 手机号和密码都不为空时启用登录按钮
-                    handler.sendEmptyMessage(1);
-                } else {
-                    // 反之禁用登录按钮
-                    handler.sendEmptyMessage(2);
-                }
+                // Typing only spaces leaves the trimmed length at 0 and sends 2.
+                phoneNumberSize = s.toString().trim().length();
+                refreshLoginButton();
             }
 
             @Override
@@ -132,14 +141,8 @@
                                       int count) {
                 // Mirror of the phone watcher: with the phone at 11 characters, clearing the
                 // password to 0 sends 2 and restores the gray look.
-                passwordSize = s.length();
-                if (passwordSize > 0 && phoneNumberSize > 0) {
-                    // 手机号和密码都不为空时启用登录按钮
-                    handler.sendEmptyMessage(1);
-                } else {
-                    // 反之禁用登录按钮
-                    handler.sendEmptyMessage(2);
-                }
+                passwordSize = s.toString().trim().length();
+                refreshLoginButton();
             }
 
             @Override
